On the check-in goals screen, starting a new load leaves the previous outcome in place. A "no goals" or error message stays next to the progress indicator, and the goals of the earlier selection stay in the list. While goals are loading, the screen should show only the progress indicator, so that nobody takes an old answer for the new range or participant.

The collector of `viewModel.goalsState` handles three states, but they do not all set the same views. `GoalsState.Error` and `GoalsState.Success` each hide the progress bar, submit a list and decide about `textViewNoGoals`. `GoalsState.Loading` only calls `binding.progressBar.show()`. The message and the rows therefore keep whatever the state before it left there, and that is the cause of the problem.

Take `Success` with an empty list followed by `Loading`. At present the first state shows the text of `check_in_goals_no_goals`, and the second adds the progress bar beside it, so the screen says there are no goals while it is still fetching them. With `Success` holding two goals followed by `Loading`, both rows stay on screen. The user label and the date range come from `selectionState`, which is collected separately, so those rows can probably sit under a new name or range after the filter returns. With the new code, `Loading` in both sequences gives a visible progress bar, an empty list and a hidden message.

Two extra calls in the `Loading` branch would cure the symptom, but the three branches would still each have to remember every view. I prefer a private `showGoals` that derives the progress bar, the list and the message from the state it is given. A view can then no longer be forgotten in one state, and the result does not depend on which state came before. This also suits a flow that may skip intermediate values. Keeping the old rows until the new ones arrive would avoid a briefly empty list, but the rows may belong to another participant, so I accept the empty list.

The finished states must look as they do today. A blank error message still falls back to `check_in_goals_no_goals`, a non-blank one is shown as it is, and an error still empties the list. `Success` with null or empty goals still shows the standard text, and `Success` with goals hides it. One invisible detail differs: when there is nothing to say, `textViewNoGoals` now gets a null text instead of keeping or receiving a sentence, and it is hidden in that case. The `when` over the state stays exhaustive without an `else`, so a new state would still need a decision about its message.

A test should drive the state from empty `Success` to `Loading` and check that the message is hidden while the progress bar is visible. A second one should go from `Success` with goals to `Loading` and check that the adapter ends up empty, then deliver another `Success` and check that only its goals appear. `Error` with a blank and with a non-blank message deserves a check as well, because that fallback moves along with the rest. If `submitList` computes its differences in the background, which still has to be checked in `GoalsAdapter`, the list assertions have to wait for it to settle.

@@ -109,25 +109,26 @@
                             if (selection.startDate != null && selection.endDate != null) "${selection.startDate} - ${selection.endDate}" else ""
                     }
                 }
-                viewModel.goalsState.collect { state ->
-                    when (state) {
-                        GoalsState.Loading -> binding.progressBar.show()
-                        is GoalsState.Error -> {
-                            binding.progressBar.hide()
-                            adapter.submitList(emptyList())
-                            binding.textViewNoGoals.text = state.message.ifBlank { getString(R.string.check_in_goals_no_goals) }
-                            binding.textViewNoGoals.show()
-                        }
-                        is GoalsState.Success -> {
-                            binding.progressBar.hide()
-                            adapter.submitList(state.goals.orEmpty())
-                            binding.textViewNoGoals.text = getString(R.string.check_in_goals_no_goals)
-                            if (state.goals.isNullOrEmpty()) binding.textViewNoGoals.show() else binding.textViewNoGoals.hide()
-                        }
-                    }
-                }
+                viewModel.goalsState.collect { state -> showGoals(binding, state) }
             }
         }
+    }
+
+    /**
+     * Shows [state]. Every state sets the progress bar, the rows and the message, so that nothing of an
+     * earlier range or participant stays on screen while the goals of the new one load.
+     */
+    private fun showGoals(binding: FragmentCheckInGoalBinding, state: GoalsState) {
+        if (state is GoalsState.Loading) binding.progressBar.show() else binding.progressBar.hide()
+        val goals = (state as? GoalsState.Success)?.goals.orEmpty()
+        adapter.submitList(goals)
+        val message = when (state) {
+            GoalsState.Loading -> null
+            is GoalsState.Error -> state.message.ifBlank { getString(R.string.check_in_goals_no_goals) }
+            is GoalsState.Success -> if (goals.isEmpty()) getString(R.string.check_in_goals_no_goals) else null
+        }
+        binding.textViewNoGoals.text = message
+        if (message != null) binding.textViewNoGoals.show() else binding.textViewNoGoals.hide()
     }
 
     companion object {
